The spotlight can only be switched between off and the lowest lit level: turning it on always writes "1" to the brightness file. Many LED drivers accept higher values, up to the limit they publish in a max_brightness file next to the brightness file. On those devices the spotlight comes on dim and there is no way to ask for more light. Callers should be able to choose the level used when the spotlight is switched on, kept within what the driver allows. Nothing should change for callers that never choose a level.

Today setFlashlightEnabled builds a fixed two-byte array, either 49 or 48 followed by 10, which is "1\n" or "0\n", and writes it to the static brightness path. On a sysfs LED that file takes any integer from 0 to the value in max_brightness, so "1" is simply the dimmest non-zero setting. The class has no field or method that holds any other level, so nothing short of rewriting the class changes how bright the spotlight gets when toggled on.

The wanted feature is a level that is stored per instance and used instead of the hard-coded '1' whenever the spotlight is switched on. I keep it as an int field, onBrightness, that starts at 1, so an instance that is never configured writes exactly the bytes it writes now. That matters because FlashManager just constructs the class from a Context and probably calls toggle or setFlashlightEnabled without knowing anything about levels; those paths must behave as before.

For the write I turn the level into text: on gives String.valueOf(onBrightness), off gives "0", and a newline is appended before converting with the US-ASCII charset. With the default level the result is {49, 10}, byte for byte the same as the old array, and off still gives {48, 10}. With a level of 255 the file receives "255\n". getBytes with a charset name can throw UnsupportedEncodingException, but that falls into the existing catch of Exception, which logs and returns false, so error handling keeps its shape. The comment above the write describes the old fixed '1', so it has to be rewritten to mention the configurable level.

Setting the level goes through setOnBrightness, which clamps. Anything below 1 becomes 1, because writing 0 as the "on" value would make setFlashlightEnabled(true) turn the light off and toggle would then flip between off and off. For the upper bound I read max_brightness from the same directory as the brightness path, deriving it from the parent of path rather than a second hard-coded string, so it follows the one shared path. If that file is missing, empty or not a number, getMaxBrightness returns -1 and the level is kept as given; the driver itself will reject or clamp a value it cannot take, and a rejected write then reports false through the normal catch. A max of 0 is also treated as unknown by requiring max > 0, so a strange driver cannot force every level down to zero. getOnBrightness is there so a caller can show the current choice.

I considered always writing the driver maximum when turning on, which needs no new API, but that silently changes what every existing caller gets and could be too harsh for devices where the spotlight is bright at low values. Keeping the default at 1 and making the higher level opt-in avoids that. I also considered reading max_brightness once and caching it, but the class already takes care to re-probe on failure in isAvailable, and the level is set rarely, so reading it on each call to setOnBrightness keeps things simple.

isOn needs no change, and I checked why: it treats any first byte other than 48 as on. With a level like 255 the first byte read back is '2', with 10 it is '1', so both still count as on, and toggle keeps working because it decides from isOn. The callback in toggle still reports the state read back after the write.

Setting a level does not touch the hardware by itself; it takes effect on the next write that turns the spotlight on. That keeps setOnBrightness free of side effects and means a caller who wants the new level immediately while the light is on calls setFlashlightEnabled(true) again. The class comment only promises on/off control from the file, which stays true. Reading max_brightness needs BufferedReader and FileReader from java.io, so those two imports join the existing java.io ones.

A test should pin that a fresh instance writes "1\n" and "0\n", that setOnBrightness(0) and negative values become 1, that a level above a max_brightness of 255 becomes 255, that with no max_brightness file a level such as 1000 is kept, and that after writing "255\n" isOn reports true.

@@ -11,9 +11,11 @@
 
 import cc.telbefen.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 
 public class LedSpotlight extends AbstractFlash {
     /**
@@ -21,8 +23,50 @@
      */
     private static String path = "/sys/class/leds/spotlight/brightness";
     private Boolean availability = null;
+    /**
+     * Level written to the brightness file when the spotlight is turned on. Defaults to 1, which
+     * keeps the dimmest non-zero setting unless a caller asks for more.
+     */
+    private int onBrightness = 1;
 
     public LedSpotlight(Context context) {
+    }
+
+    /**
+     * Reads the highest level the driver accepts from max_brightness next to the brightness file.
+     * Returns -1 when that file is missing, empty or does not hold a number.
+     */
+    public int getMaxBrightness() {
+        try {
+            File maxFile = new File(new File(path).getParentFile(), "max_brightness");
+            BufferedReader reader = new BufferedReader(new FileReader(maxFile));
+            String line = reader.readLine();
+            reader.close();
+            if (line == null)
+                return -1;
+            return Integer.parseInt(line.trim());
+        } catch (Exception ex) {
+            LogUtil.logWarning("LedLightBase", "LedLightWriteFlashFile getMaxBrightness failed");
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the level written when the spotlight is turned on. Levels below 1 become 1; when the
+     * driver reports a maximum above 0, levels above it become that maximum. Takes effect on the
+     * next write that turns the spotlight on.
+     */
+    public void setOnBrightness(int level) {
+        if (level < 1)
+            level = 1;
+        int max = getMaxBrightness();
+        if (max > 0 && level > max)
+            level = max;
+        onBrightness = level;
+    }
+
+    public int getOnBrightness() {
+        return onBrightness;
     }
 
     @Override
@@ -94,9 +138,10 @@
         boolean result;
         try {
             FileOutputStream fos = new FileOutputStream(path);
-            // Writes ASCII '1' or '0' followed by a newline (byte 10), using a new stream on each
-            // call.
-            byte[] bytes = new byte[]{(byte) (on ? 49 : 48), 10};
+            // Writes the on level as ASCII digits ('1' by default) or ASCII '0', followed by a
+            // newline (byte 10), using a new stream on each call.
+            String level = on ? String.valueOf(onBrightness) : "0";
+            byte[] bytes = (level + "\n").getBytes("US-ASCII");
             fos.write(bytes);
             fos.close();
             result = true;
